The funds password form's refusal message promises six characters, all digits, but the test only sees it for a four-digit entry. Check that the same wording also appears for five digits and for six characters containing a letter, each time freshly shown, so neither half of the message can quietly stop being true.

The message 密码长度限制在6位，且为数字！ states two rules, a length of six and digits only. The present check types 3333 as both the new password and its repeat, submits, and compares the latest toast with that text. 3333 is all digits, so only the length half is exercised. A form that accepted 33333a would still pass, even though its own message tells the user otherwise. Four characters is also well short of the limit, so a bound that is off by one, letting five through, would go unnoticed too.

I want three refused values under one expectation: 3333 as now, 33333 just below the limit, and 33333a, which has the right length and breaks only the digit rule. Since the expected text and the steps are identical, a loop over the values reads better than three copies of the same block, and the value serves as the assertion message so a failure says which entry went wrong.

The catch is that the check reads the latest toast. If I simply repeated the submission, 33333a could be accepted without any toast and the comparison would still succeed on the one left by 3333. Clearing the shown toasts before each value closes that: with nothing newly shown the latest text is null and the assertion fails for that value. For 3333 the outcome is the same as today; 33333 and 33333a are simply never tried under the present lines, and under the new ones each must produce the message itself.

The current password is typed once, before the refusals, and the valid change to 333333 that follows already relies on it staying in place after a refusal, so I do not retype it. The form probably applies the digit rule itself, as the message says; if it leaned only on the keyboard type, this case would expose it. The test's description should also say which entries are stopped on the phone.

@@ -99,18 +99,25 @@
         assertEquals(asked + 1, live.server.requests.size());
     }
 
-    /** 修改资金密码（侧滑菜单项只在 marketCode E84 时显示）：6 位数字的规则在手机上拦下；改后旧密码不再被服务器接受 */
+    /**
+     * 修改资金密码（侧滑菜单项只在 marketCode E84 时显示）：新密码不足 6 位、或 6 位中含字母，都在手机上拦下，提示相同；
+     * 改后旧密码不再被服务器接受
+     */
     @Test
     public void fundsPasswordChangeTakesEffectOnTheServer() throws Exception {
         View form = menuPage(R.id.sd_menu_item_change_funds_pwd).findViewById(R.id.base_more_container);
         // 222222 is the account's funds password, and the transfer pages below use it too.
         type(form, R.id.trade_funds_change_pwd_edit_current, "222222");
-        // A four-digit new password breaks the six-digit rule, so the toast comes from the phone
-        // without a request.
-        type(form, R.id.trade_funds_change_pwd_edit_new, "3333");
-        type(form, R.id.trade_funds_change_pwd_edit_repeat, "3333");
-        form.findViewById(R.id.trade_funds_change_pwd_btn_submit).performClick();
-        assertEquals("密码长度限制在6位，且为数字！", ShadowToast.getTextOfLatestToast());
+        // The message names two rules: the first two values are too short, the third has six
+        // characters but ends in a letter. The toast comes from the phone without a request, and
+        // clearing the earlier ones makes each value show it anew.
+        for (String refused : new String[] {"3333", "33333", "33333a"}) {
+            ShadowToast.reset();
+            type(form, R.id.trade_funds_change_pwd_edit_new, refused);
+            type(form, R.id.trade_funds_change_pwd_edit_repeat, refused);
+            form.findViewById(R.id.trade_funds_change_pwd_btn_submit).performClick();
+            assertEquals(refused, "密码长度限制在6位，且为数字！", ShadowToast.getTextOfLatestToast());
+        }
 
         type(form, R.id.trade_funds_change_pwd_edit_new, "333333");
         type(form, R.id.trade_funds_change_pwd_edit_repeat, "333333");
